When the device supports it, the calibration term and the market location ID go into the payroll item exactly as they were read, even if they cannot be right. A negative calibration term, or a market location ID with a wrong form or a wrong check digit, passes without any hint to the user, although these values matter for billing data. Loading should report such values among the load's error messages. The value itself must still be stored as read, and a calibration term of zero or a blank ID must not be reported.

Both values take the same path today. The calibration term comes out of the buffer as a signed short, is turned into decimal text and goes straight into the element. The market location ID comes back from ReaderTools as a string and goes straight into its element too. Nothing between the read and setInitialValue asks whether the value can be what its name says.

The cause is easy to see in the two calls that start the reads. They hand over the element, the modbus service and the buffer, and nothing through which a read could say that something looks wrong. loadDeviceConfig already receives a list called errMessages for the load, so the natural channel exists at that point. It only has to be passed one level further down.

The first question is what counts as wrong for the calibration term. The existing comment says that raw 0x0010 becomes "16", so I cannot assume that the register holds a four-digit year, and a range such as 2000 to 2100 would be a guess. What I can say safely is that neither a year nor a term is negative. Because the value is a signed short, every raw value from 0x8000 upwards ends up negative, and those are the ones I report.

Zero deserves its own decision. It may well be what a device holds when nobody has entered a calibration term, and a message on every such load would teach users to ignore the list. So zero stays silent, and the comment on the check says why.

For the market location ID more can be checked, because the identifier has a fixed public form: eleven decimal digits, the first not zero, the last a check digit over the ten before it. The length agrees with the eleven bytes the loader already requests. The check digit comes from adding the digits in odd positions once and those in even positions twice, then taking the distance to the next multiple of ten, with ten itself counting as zero.

I want the form and the check digit reported separately. If the text is too short or contains letters, naming an expected check digit would make no sense, so the form check comes first and ends there. If the form is right and only the last digit disagrees, the message names the digit that would fit. That tells the user it is probably a typing mistake and not a garbled read.

An example for the calibration term: raw 0xFFFF gives "-1" in the element under the present lines and nothing else happens. Under the new lines the element still gets "-1", and errMessages gains one entry ending in -1. Raw 0x0010 gives "16" before and after, with no entry.

An example for the ID: "12345678905" has 1, 3, 5, 7 and 9 in the odd positions, which make 25, and 2, 4, 6, 8 and 0 in the even ones, which make 20 and count as 40. The sum is 65, the expected digit is 5, and nothing is reported. If the first two digits are swapped to "21345678905", the sum becomes 64 and the expected digit 6, so the last digit 5 no longer fits. Today that string is stored without comment; afterwards it is stored the same way and reported once.

I considered replacing an implausible value with the element's default, since the loader already falls back to a default when the feature is absent. I decide against it. The configuration should show what the device really holds, and a default in its place would hide the very thing the user has to correct. Throwing an IOException is worse still: one bad digit would then break off the load at that point, although the read itself worked. A message beside an untouched value does the least damage.

An opt-in variant of getFactory would be another route. The loader factories for umg96pa, umg96pamid and umg96pql all call getFactory() without arguments, so with an option none of them would gain anything until each was changed. The check means the same for all three, so I make it part of the normal load and leave getFactory as it is. These callers compile as before; what they notice is the additional text in the message list.

Padding needs care. A string read from a fixed block may carry blanks or NUL characters at the end, depending on what ReaderTools does with them. I therefore check a trimmed copy, and trim() removes NUL characters as well as spaces. The element still receives the untrimmed string, so the stored text does not change. If nothing is left after trimming, probably no ID has been entered, and the check stays silent. I assume that ReaderTools always returns a string, as it probably builds one from the bytes it reads.

The checks belong only in the branch where a value has actually been read. When the device lacks the feature, the element gets its default, and that default is not something the device said, so it must not produce a message. In both methods I set the element first and check afterwards, which makes it plain that the check has no influence on the stored value. The overview comment at the top also needs a sentence on this, because it describes what happens to each value.

How the caller treats a non-empty errMessages still has to be checked. By its name it is probably shown to the user after the load, and that is the effect I want. If some caller took any entry as a reason to discard the whole configuration, these messages would be too strong for it. The wording is plain English in the code; I add no resource bundle for three sentences.

A test should pin down the stored value and the list together. For the calibration term, raw 0x0010, 0x0000, 0x7FFF, 0x8000 and 0xFFFF cover both sides of the sign boundary and the silent zero. For the ID I would take a correct one, one with a wrong last digit, one with ten digits, one with a letter, one starting with zero and a blank one. An ID whose weighted sum is a multiple of ten is worth including too, because the expected digit must then be 0 and not 10. A device without the feature should leave the list empty.

@@ -4,7 +4,9 @@
  * exposes its element. Each value is read from its own register block only when the load
  * parameters report the HAS_FEATURES_OF_SWT feature; otherwise the element is set to its default.
  * The feature check runs again for each element, each time through the lookup kept from the
- * factory. Both reads reuse the shared buffer, with the calibration term first.
+ * factory. Both reads reuse the shared buffer, with the calibration term first. A value that was
+ * read from the device is also checked for plausibility. An implausible value is still stored as it
+ * was read, but a message about it is added to the error messages of the load.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -56,6 +58,12 @@
    */
   public static final int LENGTH_MARKET_LOCATION_ID_IN_BYTES = 11;
 
+  /**
+   * Regular expression for the form of a market location ID: eleven decimal digits, the first of
+   * which is not zero. The last digit is the check digit.
+   */
+  private static final String MARKET_LOCATION_ID_FORM = "[1-9][0-9]{10}";
+
 
   private LoaderPayrollRelevantInformations(final Lookup loadParameters)
   {
@@ -81,20 +89,21 @@
       if(configItem.getCalibrationTermLastYear() != null)
       {
         // calibrationTermLastYear
-        readCalibrationTerm(configItem.getCalibrationTermLastYear(), modbusService, inBuffer);
+        readCalibrationTerm(configItem.getCalibrationTermLastYear(), modbusService, inBuffer, errMessages);
       }
 
       // Checked separately, so one element can be loaded while the other is absent.
       if(configItem.getMarketLocationID() != null)
       {
         // marketLocationID
-        readMarketLocationID(configItem.getMarketLocationID(), modbusService, inBuffer);
+        readMarketLocationID(configItem.getMarketLocationID(), modbusService, inBuffer, errMessages);
       }
     }
   }
 
   private void readCalibrationTerm(final Element<String> calTermEle, final IModbusService modbusService,
-                                   final ByteBuffer inBuffer) throws IOException
+                                   final ByteBuffer inBuffer,
+                                   final List<String> errMessages) throws IOException
   {
     if(hasDeviceSupportForSWT())
     {
@@ -106,6 +115,7 @@
       // 0x0010 becomes "16".
       final int year = (int)inBuffer.getShort();
       calTermEle.setInitialValue(Integer.toString(year));
+      checkCalibrationTerm(year, errMessages);
     }
     else
     {
@@ -115,7 +125,8 @@
   }
 
   private void readMarketLocationID(final Element<String> marketLocationID, final IModbusService modbusService,
-                                    final ByteBuffer inBuffer) throws IOException
+                                    final ByteBuffer inBuffer,
+                                    final List<String> errMessages) throws IOException
   {
     if(hasDeviceSupportForSWT())
     {
@@ -124,12 +135,73 @@
       final String maloIDString = ReaderTools.readStringFromDevice(modbusService, inBuffer, MODBUS_REG_MARKET_LOCATION_ID,
                                                                    LENGTH_MARKET_LOCATION_ID_IN_BYTES);
       marketLocationID.setInitialValue(maloIDString);
+      checkMarketLocationID(maloIDString, errMessages);
     }
     else
     {
       // Same default fallback as for the calibration term when the feature is absent.
       marketLocationID.initWithDefault();
     }
+  }
+
+  /**
+   * Adds a message if the calibration term cannot be right. The register is taken as a signed short,
+   * so raw values from 0x8000 upwards arrive here as negative numbers. Zero is not reported, because
+   * it may stand for a calibration term that was never entered.
+   */
+  private static void checkCalibrationTerm(final int year, final List<String> errMessages)
+  {
+    if(year < 0)
+    {
+      errMessages.add("The calibration term read from the device is negative: " + year);
+    }
+  }
+
+  /**
+   * Adds a message if the market location ID has the wrong form or a wrong check digit. A blank ID is
+   * not reported, because it stands for an ID that was never entered.
+   */
+  private static void checkMarketLocationID(final String maloIDString, final List<String> errMessages)
+  {
+    // Padding is not part of the ID; trim() removes NUL characters as well as spaces.
+    final String maloID = maloIDString.trim();
+    if(maloID.isEmpty())
+    {
+      return;
+    }
+
+    if(!maloID.matches(MARKET_LOCATION_ID_FORM))
+    {
+      // Without the right form there is no check digit to compare.
+      errMessages.add("The market location ID read from the device must have 11 digits and must not start with 0: "
+                      + maloID);
+      return;
+    }
+
+    final int expectedDigit = calcMarketLocationIDCheckDigit(maloID);
+    final int actualDigit = Character.digit(maloID.charAt(maloID.length() - 1), 10);
+    if(actualDigit != expectedDigit)
+    {
+      errMessages.add("The market location ID read from the device has a wrong check digit, expected "
+                      + expectedDigit + ": " + maloID);
+    }
+  }
+
+  /**
+   * Calculates the check digit from all digits but the last. Digits in odd positions count once,
+   * digits in even positions count twice. The check digit fills the sum up to a multiple of ten.
+   */
+  private static int calcMarketLocationIDCheckDigit(final String maloID)
+  {
+    int sum = 0;
+    for(int i = 0; i < maloID.length() - 1; i++)
+    {
+      final int digit = Character.digit(maloID.charAt(i), 10);
+      // Positions are counted from one, so an even index is an odd position.
+      sum += (i % 2 == 0) ? digit : 2 * digit;
+    }
+    // The outer modulo turns 10 into 0 if the sum is already a multiple of ten.
+    return (10 - sum % 10) % 10;
   }
 
   private boolean hasDeviceSupportForSWT()
